The close icon beside the tour name is always shown and always tappable, even when the name already is the default one. Tapping it then does nothing, which looks broken. The icon should be visible and react to taps only while the current name differs from the default, and come back as soon as the name is changed. Its spot in the layout should stay reserved.

The image is constrained to the parent's end, top and bottom with no condition attached, and its clickable modifier takes only an onClick. As the header comment says, a tap writes defaultTourName into tourNameState. When the state already holds that text, the write leaves the same name in place, so the user gets an active control with no result. Nothing in the constraint block or the modifier looks at the current name, and that is the whole cause.

What I need is one boolean, true when tourNameState.value differs from defaultTourName, used in both places. Reading the state directly in the composition would be shorter, but it would rerun this content for every change of the text, and each run clears the scope and declares the constraints again. The name is probably edited in a text field, so that could mean a run per keystroke. A remembered derivedStateOf narrows this to the moments when the answer flips. I key it on both tourNameState and defaultTourName, since a new state object or a new default would otherwise leave it comparing stale values.

For hiding, I prefer the constraint's own visibility over leaving the image out. Skipping the image would leave closeRef without constraints in some runs, and Visibility.Gone would collapse its size. Visibility.Invisible keeps the 12dp spot, so the layout around it should not jump. Invisible alone does not promise to stop taps, though, so clickable also gets enabled set from the same boolean. The constraint block is remembered and today is rebuilt only when margin8 changes; it has to be rebuilt when the boolean changes too, or the old visibility would stick. I join the two checks with the non-short-circuiting or, because each changed call must run on every pass to keep its slot.

Take a default of "My tour". With the state at "My tour", the present lines show the icon and accept a tap that writes "My tour" again; with the new lines the boolean is false, the icon is invisible and the tap is ignored. With the state at "Alps 2024", the boolean is true, the icon is visible and a tap restores "My tour", after which the icon disappears. An empty name also differs from that default, so the icon shows and can restore it. The comparison is exact, so "My tour " with a trailing space counts as changed, which is right because a reset would still alter it.

A test should start with the default name and check that the icon is not displayed and not enabled, then set another name and check that it appears, click it, and check that the state holds the default and the icon is hidden again. Changing the default while the name stays put deserves a case as well. It still has to be checked that a visibility change reaches the layout on a later composition and not just on the first one; it probably does, through the same route as a changed margin8.

@@ -1,7 +1,8 @@
 /*
- * Composes the inside of a ConstraintLayout. Its single visible child is a 12dp close image,
- * pinned to the parent's end with a margin8 gap and centred vertically, and tapping it writes
- * defaultTourName into tourNameState. Each run first marks contentTracker, clears the scope and
+ * Composes the inside of a ConstraintLayout. Its single child is a 12dp close image, pinned to
+ * the parent's end with a margin8 gap and centred vertically, and tapping it writes
+ * defaultTourName into tourNameState. While the name already equals defaultTourName, the image is
+ * invisible and ignores taps. Each run first marks contentTracker, clears the scope and
  * reuses the references created on the first composition. Once the composition is applied, a side
  * effect snapshots the scope's container into a RawConstraintSet. It seeds start and end with that
  * snapshot the first time, and sends later snapshots through channel.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -33,6 +36,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.esri.resources.R
 import kotlinx.coroutines.channels.Channel
 
@@ -116,6 +120,17 @@
             val refs: ConstraintLayoutScope.ConstrainedLayoutReferences = rememberedValue as ConstraintLayoutScope.ConstrainedLayoutReferences
             val closeRef: ConstrainedLayoutReference = refs.component1()
             refs.component2()
+            composer.startReplaceGroup(-679251884)
+            // Derived, so this content recomposes only when the name starts or stops matching the
+            // default, not on every change of the name.
+            val resetKeysChanged = composer.changed(tourNameState) or composer.changed(defaultTourName)
+            var canResetState: Any? = composer.rememberedValue()
+            if (resetKeysChanged || canResetState === Composer.Empty) {
+                canResetState = derivedStateOf { tourNameState.value != defaultTourName }
+                composer.updateRememberedValue(canResetState)
+            }
+            composer.endReplaceGroup()
+            val canReset: Boolean = (canResetState as State<Boolean>).value
             with(scope) {
                 Image(
                     painterResource(
@@ -126,22 +141,25 @@
                         .height(dimensionResource(R.dimen.dp_12, composer, 0))
                         .constrainAs(closeRef, constrainBlock = run {
                             composer.startReplaceGroup(-679244729)
-                            // The constraint block is recreated only when margin8 changes. Linking
-                            // both top and bottom to the parent centres the icon vertically.
-                            val marginChanged = composer.changed(margin8)
+                            // The constraint block is recreated only when margin8 or canReset
+                            // changes. Linking both top and bottom to the parent centres the icon
+                            // vertically.
+                            val blockChanged = composer.changed(margin8) or composer.changed(canReset)
                             var constrainBlock: Any? = composer.rememberedValue()
-                            if (marginChanged || constrainBlock === Composer.Empty) {
+                            if (blockChanged || constrainBlock === Composer.Empty) {
                                 val block: ConstrainScope.() -> Unit = {
                                     end.linkTo(parent.end, margin = margin8)
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
+                                    // Invisible rather than Gone, so the icon keeps its space.
+                                    visibility = if (canReset) Visibility.Visible else Visibility.Invisible
                                 }
                                 constrainBlock = block
                                 composer.updateRememberedValue(constrainBlock)
                             }
                             composer.endReplaceGroup()
                             constrainBlock as ConstrainScope.() -> Unit
-                        }).clickable(onClick = run {
+                        }).clickable(enabled = canReset, onClick = run {
                             composer.startReplaceGroup(-679234207)
                             // The reset handler is rebuilt only when defaultTourName changes. It
                             // writes into the tourNameState object captured by this instance.
